When an edited image is saved back, its format is guessed only from whether the URI path ends in lowercase "jpg". A JPEG opened through a content URI, whose path normally has no extension, is rewritten as PNG data in place. The same happens to files named ".JPG" or ".jpeg". The original entry then holds bytes that do not match its type. WebP images are turned into PNG as well.

Saving should keep the format the image already has. For content URIs, that should come from the type the content provider reports. For file paths, the extension should be matched regardless of letter case, and ".jpeg" and ".webp" should be recognised.

Today saveImage builds its SaveSettings with a single expression: if imageUri.getPath() ends with "jpg" the format is JPEG, otherwise PNG. The javadoc even states that ".jpeg" selects PNG. That test is case-sensitive and extension-only, so it breaks in three ordinary situations.

The first and most serious is a content URI such as content://media/external/images/media/42. Its path is "/external/images/media/42", which has no extension at all. The check fails, photoEditor writes PNG bytes to the cache file, and copyFileToUri then truncates the original JPEG entry with mode "wt" and fills it with PNG data. The media entry still claims image/jpeg. Since PhotosActivity launches this editor and content URIs are the normal way images are shared on current Android, this is probably the common case rather than an edge case.

The second situation is a camera file like IMG_1.JPG. The third is photo.jpeg. Both become PNG under the current rule.

I want the format decided from the image itself. For content URIs, the authoritative answer is ContentResolver.getType, which returns the provider's MIME type. That is more trustworthy than any path inspection, so it goes first. image/jpeg maps to JPEG, image/webp to WEBP and image/png to PNG. I also accept the non-standard "image/jpg" that some providers report. If the scheme is not content, getType throws, or the type is something else, I fall back to the path. The fallback lowercases the path with Locale.US, so a Turkish default locale cannot disturb the "jpg" comparison. It then selects JPEG for endings "jpg" or "jpeg", WEBP for "webp", and PNG for everything else. PNG remains the default exactly as before, so any image that saved as PNG for a good reason still does.

I considered the other obvious approach: sniffing the existing bytes through openSourceStream and BitmapFactory's outMimeType on a bounds-only decode. That would open the source yet again and depend on the image still being readable at save time. The provider's type is cheaper and already describes what the entry is supposed to contain. Keeping the logic in its own private method also keeps the SaveSettings builder chain readable and gives a test one clear place to aim at.

Edge cases are limited. A URI with a null path used to throw a NullPointerException inside saveImage before the listener was even registered, leaving the spinner up. The new method treats a missing path as empty and returns PNG. A SecurityException or other failure from getType is caught and printed in the same way openSourceStream handles its errors, and the path fallback applies. setTransparencyEnabled(true) stays as it is; for JPEG and opaque WebP it simply has no visible effect. The temporary file name in the cache directory carries no extension and the editor does not rely on it, so it needs no change.

Worked examples. For content://media/external/images/media/42 with type image/jpeg, the present code gives PNG and the new code gives JPEG. For file:///sdcard/DCIM/IMG_1.JPG, the present code gives PNG because "JPG" is not "jpg", and the new code gives JPEG. For a path ending in photo.png, both give PNG. For sticker.webp, PNG becomes WEBP.

Besides the new method and the changed builder call, the saveImage javadoc has to stop claiming that ".jpeg" selects PNG. A java.util.Locale import is also needed for the lowercasing.

A test should pin down the mapping. It should cover a content URI whose resolver reports image/jpeg, the uppercase ".JPG" and ".jpeg" file paths, ".webp", a content URI with an unknown or null type falling back to its path, and an extensionless file path staying PNG. The existing test that drives onBackPressed is unaffected, because back handling does not change.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -321,6 +322,44 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Chooses the save format from the image's own type so that a content URI, whose path usually
+     * has no extension, is written back in the format it already has. The resolver's MIME type
+     * wins for content URIs; otherwise a path ending in "jpg" or "jpeg", in any letter case,
+     * selects JPEG, one ending in "webp" selects WEBP, and everything else stays PNG.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                mimeType = getContentResolver().getType(uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.US);
+            if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (mimeType.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (mimeType.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        String path = uri.getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -664,8 +703,9 @@
     }
 
     /**
-     * Only a path ending in lowercase "jpg" selects JPEG; every other path, including ".jpeg",
-     * selects PNG. Only the "uri_path" launch sets imageUri; without it nothing is saved.
+     * The save format follows the image's own type, as resolveCompressFormat reads it, so a JPEG
+     * stays JPEG whether its URI is a file path or a content URI. Only the "uri_path" launch sets
+     * imageUri; without it nothing is saved.
      */
     private void saveImage() {
         // Guards the launch kinds that never set imageUri; nothing is written, and the user stays
@@ -681,7 +721,7 @@
         saveSettings = new SaveSettings.Builder()
                 .setClearViewsEnabled(true)
                 .setTransparencyEnabled(true)
-                .setCompressFormat(imageUri.getPath().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG)
+                .setCompressFormat(resolveCompressFormat(imageUri))
                 .build();
 
         Uri targetUri;
